Typing a card number on the bank card input screen does far more work per keystroke than it needs to. Every edit copies the text several times, and each regrouping writes the whole field back, even when the spaces are already right, which sends the watcher round again. Make this path light: when the grouping is already correct, the field and cursor should be left untouched, and otherwise the regrouping should be cheap. Grouping, cursor placement after a regroup, the 21 digit limit and the state of the next and delete buttons must stay as they are.

The watcher runs on every character the user types, and most of what it does there is copying. onTextChanged turns the text into a String and appends it to digitsBuffer, a synchronized StringBuffer, whether or not the edit is going to be regrouped. beforeTextChanged then has to empty that buffer again. At the top of afterTextChanged, the check that decides whether next is enabled builds a String and a space-free copy of it, only to ask whether its length is above zero.

The regrouping is wasteful too. It deletes spaces one by one with deleteCharAt and puts them back with insert, and each of those calls shifts the rest of the buffer. It then fills a chars array that the regrouping makes no further use of, because the value handed to the field comes from digitsBuffer.toString(). None of this is dramatic on twenty-odd characters, but it is all avoidable on a path whose only job is to keep up with typing.

The larger cost is the setText call that ends the block. It is made even when the regrouped text is identical to what the field holds, and as the comment above it says, it fires the watcher again. Take a field showing "1234 5" when the user types 6. The text is "1234 56" with one space; today the buffer goes to "123456" and back to "1234 56", and setText replaces the content with the same characters. With the new lines the single pass produces "1234 56", TextUtils.equals finds it equal to s, formatPending is cleared and the method returns. Only a digit that opens a new group, or an edit that disturbs the spacing, still needs a rewrite.

I considered only swapping StringBuffer for StringBuilder, or only tidying the two loops, but either would leave the redundant setText and its nested round of callbacks in place. Conversely, comparing without changing the loops would keep the needless copies. Reading straight from s in afterTextChanged solves both: s holds the text onTextChanged has just measured, so newLength is the right bound, and the buffer becomes scratch space that is reset where it is used. The clearing in beforeTextChanged and the append in onTextChanged then have no purpose.

The single pass has to place spaces exactly where the insert loop does. That loop inserts at positions 4, 9, 14 and 19 only while a character exists there, so "1234" gains no trailing space. Checking the output length just before appending the next non-space character gives the same rule. For "12345" both versions yield "1234 5" with addedLength 1 against a spaceCount of 0, so a cursor at 5 moves to 6. Twenty-one digits still become 25 characters, and there is still no fifth space.

The early return needs care, since it also skips anything later in the method, including handling of overlong text. Equality rules that case out. When there are more than 21 non-space characters, newLength stops short of the end of s. For the result to match s anyway, everything cut off would have to be spaces, yet the result never ends in a space, so the two differ and the rewrite path runs as before. The return must also clear formatPending itself; otherwise the next edit would be mistaken for the nested callback.

The button check becomes s.length() > spaceCount. spaceCount is set in onTextChanged for the same text, and both forms treat only the plain space as a separator, so the answer is the same for empty, all-space and mixed input. One difference is intended: when nothing is rewritten, the field keeps its own selection and any spans on its text, where setText puts in a plain string and a collapsed cursor.

A test should pin the text and cursor after typing digits one at a time, inserting and deleting in the middle of a group, and pasting 21 and 22 digits or only spaces. It should also count watcher callbacks, expecting no nested round for the step from "1234 5" to "1234 56" and one for "12345". PayOutActivity and UserFragment merely open this screen, so nothing changes for them.

@@ -157,10 +157,9 @@
         // setText from triggering a second reformat.
         boolean formatPending = false;
         int cursorPos = 0;
-        // Holds one edit's text: it is cleared in beforeTextChanged, filled in onTextChanged and
-        // regrouped in afterTextChanged.
-        private StringBuffer digitsBuffer = new StringBuffer();
-        private char[] chars;
+        // Scratch space for one edit's regrouped text: it is cleared and refilled in
+        // afterTextChanged.
+        private StringBuilder digitsBuffer = new StringBuilder();
         private CharSequence previousText;
         // Set in onTextChanged, so each beforeTextChanged sees the space count from the previous
         // edit.
@@ -174,9 +173,6 @@
                 cardNum = s.subSequence(0, 21 + spaceCount);
             }
             beforeLength = cardNum.length();
-            if (digitsBuffer.length() > 0) {
-                digitsBuffer.delete(0, digitsBuffer.length());
-            }
         }
 
         @Override
@@ -194,7 +190,6 @@
                 cardNum = s.subSequence(0, 21 + spaceCount);
             }
             newLength = cardNum.length();
-            digitsBuffer.append(cardNum.toString());
             // During the nested callback caused by setText, formatPending is still true, so this
             // branch is skipped and the flag is reset. This stops the formatting from repeating
             // endlessly.
@@ -209,7 +204,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Next is enabled only when at least one non-space character remains.
-            if (s.toString().replace(" ", "").length() > 0) {
+            if (s.length() > spaceCount) {
                 etDelete.setVisibility(View.VISIBLE);
                 teNext.setEnabled(true);
             } else {
@@ -218,30 +213,33 @@
             }
             if (formatPending) {
                 cursorPos = inputCardNum.getSelectionEnd();
-                //先去掉所有空格
-                for (int i = 0; i < digitsBuffer.length(); ) {
-                    if (digitsBuffer.charAt(i) == SPACE) {
-                        digitsBuffer.deleteCharAt(i);
-                    } else {
-                        i++;
+                //一次遍历：跳过旧空格，重新插入空格并计数
+                int addedLength = 0;
+                digitsBuffer.setLength(0);
+                // A space goes in before the digit that would land on position 4, 9, 14 or 19,
+                // between groups of four digits. For example, 21 digits become 25 characters.
+                for (int i = 0; i < newLength; i++) {
+                    char c = s.charAt(i);
+                    if (c == SPACE) {
+                        continue;
                     }
-                }
-                //重新插入空格并计数
-                int addedLength = 0;
-                // Each insertion shifts later characters right, so positions 4, 9, 14 and 19 fall
-                // between groups of four digits. For example, 21 digits become 25 characters.
-                for (int i = 0; i < digitsBuffer.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19) {
-                        digitsBuffer.insert(i, SPACE);
+                    int pos = digitsBuffer.length();
+                    if (pos == 4 || pos == 9 || pos == 14 || pos == 19) {
+                        digitsBuffer.append(SPACE);
                         addedLength++;
                     }
+                    digitsBuffer.append(c);
+                }
+                // Already grouped correctly, so the field and its cursor are left alone. Such text
+                // is never over the 21 digit limit checked below.
+                if (TextUtils.equals(s, digitsBuffer)) {
+                    formatPending = false;
+                    return;
                 }
                 //空格变多时光标随之后移
                 if (addedLength > spaceCount) {
                     cursorPos += (addedLength - spaceCount);
                 }
-                chars = new char[digitsBuffer.length()];
-                digitsBuffer.getChars(0, digitsBuffer.length(), chars, 0);
                 String str = digitsBuffer.toString();
                 //cursorPos取到文本的最大长度
                 if (cursorPos > str.length()) {
@@ -249,8 +247,8 @@
                 } else if (cursorPos < 0) {
                     cursorPos = 0;
                 }
-                // This call fires the watcher again, which is why formatPending is reset only
-                // after it.
+                // Reached only when the grouping changed. This call fires the watcher again, which
+                // is why formatPending is reset only after it.
                 inputCardNum.setText(str);
                 Editable editable = inputCardNum.getText();
                 Selection.setSelection(editable, cursorPos);
